The collect method mixes two jobs. It decides how the upstream is collected, and it also carries out the context-switching path in full, several levels deep, so the choice between its three paths is hard to follow. The rule for the answer, which is the suspension marker if suspended and Unit otherwise, is spelled out separately in every path and again in c and emitTo, so one copy can drift unnoticed. Make collect read as a choice between paths and state the answer rule once. Callers and subclasses must see the same behaviour as today.

What matters most in collect is which of three ways the upstream gets collected: in place through emitTo, under a merged context through AdUtils.runWithContext, or through super.collect. Today I have to dig that out of the body. The in-place path is short, but the context path sits inside an else, inside a second if, and holds a collector wrap, a block, a call and a result check before it returns. By the time I reach super.collect, I have to scroll back up to recall which conditions lead there.

The second awkwardness is the answer. Every path obeys the same convention: if the call returns COROUTINE_SUSPENDED, hand that back, otherwise return Unit.INSTANCE. The check is written five times, once in c, once in emitTo and three times in collect. Three of those compare against a local called suspend and two against the enum constant directly, so even the copies don't look alike. A slip in any one of them is nasty. A path that returns Unit after a real suspension tells the caller that the work is finished while it is still running, and a path that leaks some other value breaks what a Unit-returning suspend function promises.

So I want two things: one small static helper that owns the rule, and one private method that owns the context switch. I call the helper suspendedOrUnit. It takes whatever the inner call returned and gives back either the marker or Unit. The method is collectUnder, and it takes the merged context, the collector and the continuation. With both in place, each branch of collect that reaches an answer is a single return statement, and the conditions stand out.

A tempting shortcut is to drop the check in c and in the in-place branch altogether, since emitTo already reduces its result to the marker or Unit. I don't take it. emitTo is public and not final, and FlowMapper extends this class, so a subclass is free to supply its own emitTo with a looser return value. Today c and collect still turn such a value into Unit. Keeping suspendedOrUnit around the emitTo calls preserves that, at the cost of one identity comparison that is usually redundant.

I also consider flattening collect completely, by dropping the else after the in-place return. It would remove one level of indentation, but it would also move the TYPE_ONE test and its comment for little gain. Once the body of that test is a single return, the remaining nesting is easy to read, so I leave the shape of the decisions alone. The same restraint applies to the capacity test: the comment above it already explains that only -3 opens the faster paths, and that remains accurate.

Inside collectUnder the collector rule stays as it is. A collector that is neither zb6 nor nz4 gets wrapped in a CombinedFlow carrying the caller's context, and one that is either of those is passed on untouched. The detail to protect is which context goes into the CombinedFlow: it has to come from continuation.getContext(), not from the merged context passed in as plus. Both are CoroutineContext, so the compiler would accept a mix-up silently. I read it from the continuation at the point of wrapping, which also means it isn't fetched when no wrapping happens. That should make no difference, because getContext is a plain property read by convention.

The order of the remaining steps matters a little too. The collector is settled first, then the SuspendTaskContinuation is built with this, null and (byte) 4, then ContextHelper.threadContextState is evaluated on the merged context as an argument to runWithContext. I keep that sequence and those arguments. The local that holds the collector keeps the declared type FlowCollector, so the call to runWithContext sees the same static types as before.

Take a first example: b is -3, the collector is an ordinary one, the merged context differs from the caller's, and both hold the same TYPE_ONE element. In the present code, the collector is wrapped in a CombinedFlow with the caller's context and runWithContext is called with the merged one. If that returns COROUTINE_SUSPENDED, collect returns COROUTINE_SUSPENDED; if it returns, say, the string "done", collect returns Unit.INSTANCE. With collectUnder the same wrap and the same call happen, and suspendedOrUnit maps the marker to the marker and "done" to Unit.INSTANCE.

For a second example, let b be 64. The comment in collect says that every value other than -3 goes to super.collect, and that holds before and after. If super.collect returns the marker, the caller gets the marker, and any other value, including null, becomes Unit.INSTANCE. The helper compares by identity, as the present checks do, so null needs no special treatment.

Exceptions need a thought, since a new method sits on the context path. Neither collectUnder nor suspendedOrUnit catches anything, so whatever runWithContext, emitTo or super.collect throws still travels straight out of collect. The only visible trace is one more frame in a stack trace on that path. Both new members are private, so FlowMapper can neither call nor override them, and the signatures of c, collect and emitTo stay put.

The opening comment needs a small correction. It credits only emitTo and c with passing the marker through, and says nothing of collect, which does the same. Once the rule has a home, the comment should point there and cover all three methods. The statement that emitTo is the only place that collects flow remains right and is worth keeping, because collectUnder must not be read as a second place. It hands the work to a block built around this, which probably comes back through emitTo.

A test should pin down behaviour rather than structure. For each of the three paths I would have the inner call answer once with COROUTINE_SUSPENDED and once with an arbitrary object, and expect the marker and Unit.INSTANCE. A subclass whose emitTo returns a stray value should still yield Unit from c and from in-place collection. On the context path, a plain collector should arrive wrapped with the caller's context, while zb6 and nz4 collectors should arrive as the same instance.

@@ -2,8 +2,9 @@
  * A flow stage that wraps an upstream no2 and, when collected, picks one of three paths. collect
  * folds this.a to choose how to merge it with the caller's context. It then collects directly
  * through emitTo, switches context through AdUtils.runWithContext, or defers to the superclass
- * collect. emitTo is the only place that collects flow. Both emitTo and c pass the suspension
- * marker through and otherwise yield Unit.
+ * collect. emitTo is the only place that collects flow. collect, c and emitTo all answer through
+ * suspendedOrUnit, which passes the suspension marker through and turns any other result into
+ * Unit.
  */
 package unnamed;
 
@@ -27,17 +28,12 @@
         // are already zb6 or nz4 unwrapped.
         final zb6 collector = new zb6(safeCollector);
 
-        Object collectUpstream = emitTo(collector, continuation);
-        if (collectUpstream == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collectUpstream;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(emitTo(collector, continuation));
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         int capacity = b;
-        CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The two faster paths are tried only when b equals -3. Every other value goes to
         // super.collect, and so does a merged context whose TYPE_ONE element differs from the
         // caller's.
@@ -61,49 +57,42 @@
             // If merging adds nothing to the caller's context, upstream is collected in place with
             // no context change.
             if (AdConfigs.areEqual(plus, context)) {
-                Object collectUpstream = emitTo(flowCollector, continuation);
-                if (collectUpstream == suspend) {
-                    return collectUpstream;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(emitTo(flowCollector, continuation));
             } else {
                 MultiModeTask key = MultiModeTask.TYPE_ONE;
                 // When the element under TYPE_ONE matches in both contexts, the collector runs
                 // under plus via runWithContext, using the thread-context state computed from
                 // plus.
                 if (AdConfigs.areEqual(plus.get(key), context.get(key))) {
-
-                    CoroutineContext coroutineContext = continuation.getContext();
-
-                    FlowCollector flowCollector3;
-                    // Collectors that are neither zb6 nor nz4 are wrapped in a CombinedFlow that
-                    // carries the caller's context; zb6 and nz4 collectors are passed on as they
-                    // are.
-                    if (!(flowCollector instanceof zb6) && !(flowCollector instanceof nz4)) {
-                        flowCollector3 = new CombinedFlow(flowCollector, coroutineContext);
-                    } else {
-                        flowCollector3 = flowCollector;
-                    }
-                    SuspendTaskContinuation block = new SuspendTaskContinuation(this, null, (byte) 4);
-                    Object withContext = AdUtils.runWithContext(plus, flowCollector3, ContextHelper.threadContextState(plus), block, continuation);
-                    if (withContext == suspend) {
-                        return withContext;
-                    }
-                    return Unit.INSTANCE;
+                    return collectUnder(plus, flowCollector, continuation);
                 }
             }
         }
-        Object collect = super.collect(flowCollector, continuation);
-        if (collect == suspend) {
-            return collect;
+        return suspendedOrUnit(super.collect(flowCollector, continuation));
+    }
+
+    // Runs the collection with plus as the current context. collect calls this only after checking
+    // that plus and the caller's context agree on their TYPE_ONE element.
+    private Object collectUnder(CoroutineContext plus, FlowCollector flowCollector, Continuation continuation) {
+        // Collectors that are neither zb6 nor nz4 are wrapped in a CombinedFlow that carries the
+        // caller's context, not plus; zb6 and nz4 collectors are passed on as they are.
+        FlowCollector target = flowCollector;
+        if (!(flowCollector instanceof zb6) && !(flowCollector instanceof nz4)) {
+            target = new CombinedFlow(flowCollector, continuation.getContext());
         }
-        return Unit.INSTANCE;
+        SuspendTaskContinuation block = new SuspendTaskContinuation(this, null, (byte) 4);
+        return suspendedOrUnit(AdUtils.runWithContext(plus, target, ContextHelper.threadContextState(plus), block, continuation));
     }
 
     public Object emitTo(FlowCollector flowCollector, Continuation continuation) {
-        Object collect = flow.collect(flowCollector, continuation);
-        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collect;
+        return suspendedOrUnit(flow.collect(flowCollector, continuation));
+    }
+
+    // The one statement of the answer rule: the suspension marker is handed back as it is, and any
+    // other result becomes Unit. emitTo can be overridden, so its callers apply this rule as well.
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
